Changing the admin flag of a member who is still only invited is reported as a role change. The screen gets WHAT_UPDATE_MEMBER_ROLE_SUC or WHAT_UPDATE_MEMBER_ROLE_FAIL, so it cannot tell the two edits apart, and anything waiting for the admin result never hears back. An admin edit on an invited member should answer with WHAT_UPDATE_MEMBER_ADMIN_SUC, carrying an empty string, or WHAT_UPDATE_MEMBER_ADMIN_FAIL, carrying the error code and message, as it does for members who have already joined. Role edits on invited members must keep their present codes, and the request that is sent must stay the same.

updateMemberIsAdmin splits on isShareMember. When that check holds, it hands the bean to updateInvitationMemberRole and returns. The comment above the branch spells out the consequence: the result arrives under the role codes, not under WHAT_UPDATE_MEMBER_ADMIN_SUC or WHAT_UPDATE_MEMBER_ADMIN_FAIL. So the method called to change an admin flag answers as if somebody had changed a role. The comment describes the behaviour accurately, but the behaviour itself is wrong.

It matters because the code is how the receiver knows what an answer belongs to. FamilyMemberPresenter builds this model with its own handler, so results come back to it as messages and not as return values. For an invited member the admin message never arrives, and a role message arrives that nobody asked for. Whatever the presenter does on an admin result, such as refreshing a switch or showing an error, is probably skipped, while its role handling runs in its place. I still have to check that its admin branch suits an invited member.

Take a bean with invitation id 42 and the admin flag set to true. Under the present lines it enters the branch, goes to updateInvitationMemberRole, and a successful request comes back as WHAT_UPDATE_MEMBER_ROLE_SUC. Under the new lines it goes to updateInvitationMemberAdmin, which passes 42 and the same bean to updateMemberByInvitation and reports WHAT_UPDATE_MEMBER_ADMIN_SUC with an empty string. If the same request fails with code "E1" and message "denied", today that pair arrives under WHAT_UPDATE_MEMBER_ROLE_FAIL; afterwards the same pair arrives under WHAT_UPDATE_MEMBER_ADMIN_FAIL.

The simplest alternative would be to change the codes inside updateInvitationMemberRole, but updateMemberRole uses that method for its own invited members, and there the role codes are right. That would only move the fault from one edit to the other. Sending the invited member on to the ordinary member update is no better: the branch exists to keep such members on the invitation path, and they probably have no usable member id yet. What differs between the two edits is only how the answer is labelled, so the admin edit needs its own callback around the same request.

I considered giving updateInvitationMemberRole parameters for the two codes and the payload. It is a public method that other classes may call, so its signature should stay, and an extra shared layer would then sit under it for one more caller. A separate private method in the style of the existing ones is easier to read. Keeping it private also means the interface this class implements does not have to grow for something only updateMemberIsAdmin needs.

For the success payload I choose the empty string. The role edit probably returns the role, which would be a misleading value to attach to an admin result. An empty string should also match what the admin edit sends for members who have joined, so a receiver that handles one admin message can handle the other without a special case. The Boolean that the use case hands back is left unused, because the success callback alone decides the outcome.

The new method has to follow the existing rule for memberUseCase: obtain it only when the field is null, and store it there. The field is what gets released when the model is destroyed, so a use case held only in a local variable would miss that. The comment on the field speaks of two invitation update methods and has to include the admin one. The comment in updateMemberRole says invited members are routed as in updateMemberIsAdmin, which stops being true, so it should describe its own route.

A test should use a fake use case and an invited bean, and pin the admin success code with the empty string, then the admin failure code with the error code and message passed through unchanged. A second case should call updateMemberRole with the same bean and still expect the role codes, since that is the behaviour most easily broken here. It is also worth asserting that updateMemberByInvitation receives the bean's own invitation id.

@@ -62,7 +62,8 @@
     public static final int WHAT_LEAVE_FAMILY_SUC = 0x36;
     public static final int WHAT_LEAVE_FAMILY_FAIL = 0x37;
     /**
-     * Set lazily by the two invitation update methods; stays null if neither has run.
+     * Set lazily by the invitation update methods for name, role and admin flag; stays null until
+     * one of them has run.
      */
     private IMemberUseCase memberUseCase;
 
@@ -132,11 +133,10 @@
 
     @Override
     public void updateMemberIsAdmin(MemberBean memberBean) {
-        // An invited member's admin change goes through updateInvitationMemberRole, so the result
-        // arrives under the role codes, not WHAT_UPDATE_MEMBER_ADMIN_SUC or
-        // WHAT_UPDATE_MEMBER_ADMIN_FAIL.
+        // An invited member's admin change goes through the invitation path, which reports the
+        // same admin codes.
         if (isShareMember(memberBean)) {
-            updateInvitationMemberRole(memberBean);
+            updateInvitationMemberAdmin(memberBean);
             return;
         }
         // No role is set here; only id, name and the admin flag go with the request.
@@ -165,7 +165,8 @@
 
     @Override
     public void updateMemberRole(final MemberBean memberBean) {
-        // Invited members are routed the same way as in updateMemberIsAdmin.
+        // An invited member's role change goes through the invitation path, which reports the same
+        // role codes.
         if (isShareMember(memberBean)) {
             updateInvitationMemberRole(memberBean);
             return;
@@ -303,6 +304,28 @@
     }
 
     /**
+     * Sends the same request as updateInvitationMemberRole, but reports it under the admin codes,
+     * with an empty string on success.
+     */
+    private void updateInvitationMemberAdmin(MemberBean memberBean) {
+        if (null == memberUseCase) {
+            memberUseCase = FamilyMemberManager.newInstance().getMemberUseCase();
+        }
+        memberUseCase.updateMemberByInvitation(memberBean.getInvitationId(), memberBean,
+                new IFamilyMemberDataCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        resultSuccess(WHAT_UPDATE_MEMBER_ADMIN_SUC, "");
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        resultError(WHAT_UPDATE_MEMBER_ADMIN_FAIL, errorCode, errorMessage);
+                    }
+                });
+    }
+
+    /**
      * The member list is passed on as the use case returns it, under WHAT_MEMBERS.
      */
     @Override
